The app only acts on the password check when access is denied, where it logs out from the top activity. When access is granted nothing happens, and no other part of the app can learn either result. A screen that wants to refresh its content once the user is back in, or drop pending work after a denial, has nothing to hook into. Let interested code sign up for both results through the password protection controller and stop listening again later. The log-out on denial must work as it does now, and existing callers must not need changes.

The result handler in this class is the one place here where the outcome of the password check arrives. On denial it asks the tracker for the top activity and, if there is one, logs out from it. On a grant the method body is empty. Both outcomes end inside a private field, so a screen that cares about them has no way to find out. The need comes from that closed end: the information reaches the controller and goes no further.

The controller is the natural place to open this up, because it already owns the handler. Letting other code supply its own PasswordProtectionResultHandler would be the obvious alternative, but it would replace the log-out or force every supplier to repeat it. I prefer a small listener type of the controller's own, with one method per outcome, and a pair of methods to register and unregister. The log-out stays in the handler, and listeners come on top of it. It also keeps the SDK's interface out of the screens that only want to hear the result.

Order matters on denial. I notify the listeners after the existing top-activity check and log-out, not before. That way the log-out request runs exactly as it does today, whatever a listener does, even if one throws. The price is that a listener hears about the denial when the log-out has already been requested, so it should not count on the session still being usable. The comment on the listener method has to say so, since its author would otherwise have to read the handler to learn it.

The case with no top activity needs a decision too. Today getTopActivity returning null means the denial has no effect at all, and the comment in the handler says exactly that. The denial is still a real result, so I tell the listeners regardless. The handler comment then becomes wrong and must say that the denial only reaches the listeners. The summary at the top of the file also claims that a grant does nothing, which stops being the whole truth once someone is registered, so it needs the same correction.

For storage I want a collection that tolerates changes while it is being walked, because a listener that only needs one grant will naturally remove itself inside the callback. With a plain ArrayList that can throw a ConcurrentModificationException or quietly skip a neighbour. CopyOnWriteArraySet iterates over a snapshot in insertion order, and it also ignores a second registration of the same listener. Registrations are rare and the set will be tiny, so copying on each change costs nothing worth worrying about. Results probably arrive on the main thread, but the choice does not depend on that.

Take two listeners, A and B, registered in that order, and a grant. Under the present lines the grant runs an empty body and nobody hears of it. Under the new ones A.onAccessGranted runs and then B.onAccessGranted, and if A removes itself during its call, B is still notified and the next grant reaches B alone. For a denial with a null top activity, the present code does nothing; the new code still makes no log-out call, but A and B each receive onAccessDenied.

There is one obligation for users of this. The application class keeps the controller in a field, so it probably lives as long as the process, and a registered screen would be held just as long. The registration method's comment should therefore tell screens to remove themselves when they go away. Weak references would hide that duty, but they would also let an inline listener vanish at an arbitrary moment, which is harder to diagnose than a missing removal. The application class and the settings view model only initialize the controller or switch protection on and off, and with nobody registered both loops have nothing to visit, so those callers get what they get now.

Tests should pin down that a grant reaches every registered listener once, even after a double registration, and that a removed listener hears nothing more. They should also cover self-removal during a callback, a denial with no top activity still being reported, and the log-out being requested before any listener hears of the denial. That last one probably needs a seam or a static mock for LogOut and the tracker, since both are reached through static calls.

@@ -3,7 +3,8 @@
  * initialize passes the SDK the Application and a Configuration built here: a fixed list of
  * activities the SDK leaves out, a factory for the protection fragment, and a handler for the
  * check's result. When access is denied, the handler logs out from the activity that the SDK's
- * tracker reports on top. When access is granted, it does nothing.
+ * tracker reports on top. When access is granted, it takes no action of its own. Either result is
+ * then passed on to the registered listeners.
  */
 package com.belnonex.hidrive.bll.password_protection;
 
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PasswordProtectionController {
 
@@ -43,20 +46,30 @@
       DexterActivity.class,
       LoginActivity.class
   );
+  /**
+   * Registering the same listener twice still notifies it once. Iteration works on a snapshot, so
+   * a listener may remove itself while it is being notified.
+   */
+  private Set<AccessResultListener> accessResultListeners = new CopyOnWriteArraySet<>();
   private PasswordProtectionResultHandler passwordProtectionResultHandler = new PasswordProtectionResultHandler() {
     @Override
     public void onAccessDenied() {
       Activity topActivity = PasswordProtectionActivityTracker.get().getTopActivity();
-      // With no tracked top activity there is nothing to log out from, so the denial has no
-      // effect.
+      // With no tracked top activity there is nothing to log out from, so the denial only
+      // reaches the listeners.
       if (topActivity != null) {
         LogOut.from(topActivity).logout();
+      }
+      for (AccessResultListener listener : accessResultListeners) {
+        listener.onAccessDenied();
       }
     }
 
     @Override
     public void onAccessGranted() {
-
+      for (AccessResultListener listener : accessResultListeners) {
+        listener.onAccessGranted();
+      }
     }
   };
 
@@ -77,6 +90,32 @@
         .build();
   }
 
+  /**
+   * Registers a listener for the results of the password check. The listener is held until it is
+   * removed, so a screen should remove its listener when it goes away.
+   */
+  public void addAccessResultListener(AccessResultListener listener) {
+    accessResultListeners.add(listener);
+  }
+
+  public void removeAccessResultListener(AccessResultListener listener) {
+    accessResultListeners.remove(listener);
+  }
+
+  /**
+   * Hears the result of each password check, in the order of registration.
+   */
+  public interface AccessResultListener {
+
+    void onAccessGranted();
+
+    /**
+     * Called after the log-out has been requested. With no activity on top there is no log-out,
+     * but the denial is still reported.
+     */
+    void onAccessDenied();
+  }
+
   public void enablePasswordProtection() {
     passwordProtectionSdk.enablePasswordProtection();
   }
